Nine keys of this model are typed Object, so code that wants to show one or send it on has to inspect the runtime type itself. A numeric 5 arrives as 5.0, and a large number turns into exponent notation as soon as it is printed. Every such key should be readable as text straight from the model: strings as they are, numbers in ordinary digits without a spurious decimal part, booleans as true or false, and null when there is no single value. The existing getters, setters and JSON keys must keep behaving as they do.

The class is a plain Gson holder with sixteen keys, nine of them typed Object, and its opening comment says that each getter returns the stored value unchanged. That is fine for the String keys. For the Object keys it pushes work outward: whoever reads otp, createdOn or proposalNum gets whatever Gson happens to build and must find out what it is before doing anything useful with it.

The comment above the otp field already describes the awkward part. Gson gives a String for a string, a Double for a number, a LinkedTreeMap for an object and an ArrayList for an array, so a numeric 5 comes back as 5.0 and callers must check the type before casting. The model knows this hazard and documents it, yet offers nothing that deals with it.

The two obvious shortcuts both go wrong. Casting the value to String throws a ClassCastException when the server sends a number. Calling String.valueOf on it avoids the exception but produces the wrong text: a userID sent as 5 becomes "5.0", and a missing value becomes the four-letter word "null", which looks like real content in a text field or a request parameter.

Larger numbers are worse. If createdOn arrives as the number 1700000000000, the stored Double prints as "1.7E12". The value is intact, since a double holds that integer exactly, but the text is useless for display or for passing on. Nothing in the type Object warns a caller about this, and it only shows up when the number reaches ten million, where Double starts to print with an exponent.

I could retype the fields as String, and Gson would then turn a JSON number into its literal text. I decide against that. The getters and setters are declared with Object, so narrowing them changes signatures other code probably compiles against, and a String field makes Gson fail on a JSON object or array that an Object field accepts today. Parsing would become stricter just to make reading easier.

A custom type adapter on the fields has a similar drawback. It could keep the number literal, but then the plain getters would return something other than the Double they return now, and a caller that casts to Double would break. The safer course is to leave storage and parsing alone and add a second way of reading beside the first, so each Object key gains a getter with the same name ending in Text.

All nine of those getters go through one private method, textOf, so the rules exist once. A String is returned as it stands, with no trimming, so an empty string stays empty. A Number goes to plainDigits. A Boolean gives "true" or "false". Everything else, which covers null, an object and an array, gives null, because none of those is a single value with an obvious text form.

Returning null for an object or array deserves a word. The alternative is the map's or list's own toString, which yields something like "{a=1.0}" that is neither JSON nor readable to a user. Null tells the caller that there is no text to use, and the plain getter still hands over the structure for anyone who does expect one. The cost is that null no longer distinguishes absent from structured, and the comment on textOf says so.

For numbers I build a BigDecimal from the number's own toString, strip trailing zeros and take toPlainString. With the 5 from the field comment, the stored 5.0 becomes "5.0", then 5, then "5". With 1700000000000 the string "1.7E12" parses to the same value and comes out as "1700000000000". A fraction such as 0.5 stays "0.5", so nothing is rounded to a whole number. The plain form matters for round values too: stripping 100.0 leaves an internal 1E+2, which the ordinary toString would print with its exponent.

Zero gets its own branch. Some older Java runtimes leave "0.0" untouched when trailing zeros are stripped, and Android devices may well carry such a library, so I test signum and return "0" directly. That also settles negative zero, whose text "-0.0" parses to a BigDecimal with no sign. NaN and the infinities cannot be parsed by BigDecimal at all and would raise NumberFormatException, so plainDigits returns their own text instead. They are unlikely from a response, but the setters accept any Object.

That last point is why I work from Number and its toString and not from Double alone. A value put in through a setter may be an Integer or a Long, and a differently configured Gson may supply another Number class. For a Long the string is already exact, so it passes through without a detour via double. The doubleValue call serves only to detect the unparsable cases, never to produce the text.

One limit cannot be lifted here. A double is exact for whole numbers only up to 2 to the power 53, so a JSON number 12345678901234567 is already 12345678901234568 by the time it is stored. The text then shows the stored number faithfully, but not the one that was sent. I put this on the proposalNum getter, where a long identifier is most plausible. A value sent as a JSON string is unaffected.

The JSON side stays as it is. Gson works on fields, not on getters, and I introduce no field, so the sixteen keys are read and written as before. The opening comment does need a change, since its claim that each getter returns the stored value unchanged now holds only for the plain getters, and the field comment should point readers to the easier route. The only new import is BigDecimal from the standard library.

A test should parse small JSON bodies and pin the text for a string, 5, 1700000000000, 0, 0.5, true, an explicit null, a missing key, an object and an array. It should also assert that getUserID still returns the Double 5.0 for a numeric 5, so the compatible half of the promise is guarded as well. One check per getter with a distinct value in each key would catch a getter wired to the wrong field, which is the likeliest slip in nine near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson data class for a JSON object with sixteen keys, seven typed String and nine typed
- * Object, each getter returning the stored value unchanged. It implements neither Parcelable nor
+ * Object. Each plain getter returns the stored value unchanged, and each Object key also has a
+ * getter ending in Text that gives its value as a String. It implements neither Parcelable nor
  * Serializable, so it cannot be placed in a Bundle or Intent extra as it stands.
  */
 package com.allavia.model.aadhar;
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AadharOtpModel {
     @SerializedName("aadharNum")
     @Expose
@@ -21,7 +24,8 @@
     /**
      * Object fields take whatever JSON type arrives: Gson gives a String for a string, a Double
      * for a number, a LinkedTreeMap for an object, an ArrayList for an array and null for null, so
-     * a numeric 5 comes back as 5.0 and callers must check the runtime type before casting.
+     * a numeric 5 comes back as 5.0 and callers must check the runtime type before casting. The
+     * getters ending in Text do that check themselves and give "5" for the same value.
      */
     @SerializedName("otp")
     @Expose
@@ -123,6 +127,29 @@
         this.createdOn = createdOn;
     }
 
+    /** The otp value as text, or null when there is no single value. */
+    public String getOtpText() {
+        return textOf(otp);
+    }
+
+    /** The gender value as text, or null when there is no single value. */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
+    /** The adNumStatus value as text, or null when there is no single value. */
+    public String getAdNumStatusText() {
+        return textOf(adNumStatus);
+    }
+
+    /**
+     * The createdOn value as text, or null when there is no single value. A number is written out
+     * in full digits and is not turned into a date.
+     */
+    public String getCreatedOnText() {
+        return textOf(createdOn);
+    }
+
     public String getRefKey() {
         return refKey;
     }
@@ -147,6 +174,19 @@
         this.proposalNum = proposalNum;
     }
 
+    /** The userID value as text, or null when there is no single value. */
+    public String getUserIDText() {
+        return textOf(userID);
+    }
+
+    /**
+     * The proposalNum value as text, or null when there is no single value. A JSON number too long
+     * for a double is already rounded when it is stored, and the text shows the rounded number.
+     */
+    public String getProposalNumText() {
+        return textOf(proposalNum);
+    }
+
     public String getError() {
         return error;
     }
@@ -179,6 +219,21 @@
         this.source = source;
     }
 
+    /** The ipAddress value as text, or null when there is no single value. */
+    public String getIpAddressText() {
+        return textOf(ipAddress);
+    }
+
+    /** The aadharHolderName value as text, or null when there is no single value. */
+    public String getAadharHolderNameText() {
+        return textOf(aadharHolderName);
+    }
+
+    /** The source value as text, or null when there is no single value. */
+    public String getSourceText() {
+        return textOf(source);
+    }
+
     public String getRefKeyStatus() {
         return refKeyStatus;
     }
@@ -194,4 +249,39 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Text of a value held in an Object field: a string as it is, a number in plain digits and a
+     * boolean as "true" or "false". Anything else, be it null, an object or an array, gives null,
+     * so a caller that must tell these apart has to use the plain getter.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 5.0 gives "5" and 1.7E12 gives
+     * "1700000000000". NaN and the infinities have no digits and keep their own text.
+     */
+    private static String plainDigits(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
